Controllers that build a result from an operation's outcome have to branch by hand every time, for example picking between createSucc("saved") and createError("save failed") with a ternary on a boolean. This repeats in every handler and makes it easy to pair the wrong message with the wrong code. The result class should let a caller pass the boolean outcome directly, together with a success message and a failure message and an optional result object, and get back a correctly coded result. The existing factories, their default texts and the serialized shape of the result must not change.

The class models a controller response as three fields: a ResultCode that is either success or failure, a message, and an arbitrary result object. Besides the public constructor, construction goes through static factories split into two parallel families. createError and its overloads always use ResultCode.failure and default the message to "失败". createSucc and its overloads always use ResultCode.success and default to "成功". Every factory fixes its code in advance, so a caller that only learns the outcome at run time has to branch between the two families itself.

That branch is what I want to remove. A typical handler holds a boolean from a service call and writes a conditional that picks createSucc or createError with its own message. Nothing ties the success text to the success code, so swapping the arms silently produces a failure result that says it succeeded. The class owns the pairing of code and message, so the pairing belongs here rather than in every controller.

I start with the enum. ResultCode gets a static of(boolean) that maps true to success and false to failure. Enum constants now need a terminating semicolon before the method. The existing "};" after the enum body stays as it is, since it is harmless. A static method inside the enum does not change how the constants are named, so anything that serializes the code by name, most likely a JSON mapper, still sees "success" or "failure".

On top of that I add a create family at the end of the class. create(boolean) gives the default texts. create(boolean, String, String) takes a success message and a failure message. create(boolean, String, String, Object) also carries a result object. The first two delegate to the last, which resolves the code through ResultCode.of and picks succMessage or errorMessage by the same boolean, so code and message always come from one decision. create(true) gives code success, message "成功" and a null result, the same as createSucc(). create(false) gives failure, "失败" and null, the same as createError().

I considered mirroring the existing families with create(boolean, String) and create(boolean, Object), but the one-message form makes no sense when the whole point is a different text per outcome. The Object form would also be a trap. create(true, "保存成功") would bind the string to the Object parameter and quietly turn the message into the result. createSucc avoids that only because it also has a String overload. Leaving both out means such a call does not compile, which is better than a wrong response.

I also considered a boolean accessor like isSuccess() on the instance. A bean-style getter would probably be picked up by the serializer as an extra property and change the shape of every response, so I leave the instance side alone. The class description gains a sentence saying results can also be built from an outcome flag.

Edge cases are simple. Null messages are allowed and end up in the message field as they do today with createError((String) null). Only the message for the chosen branch is used, so create(true, "ok", null) gives "ok". A null result is passed through unchanged. The four-argument form takes its result as Object, like the existing factories.

Examples. Today a handler writes flag ? createSucc("保存成功") : createError("保存失败"). With flag false that yields failure and "保存失败". The new create(false, "保存成功", "保存失败") yields the same code and message with a null result. create(true, "删除成功", "删除失败", 3) yields success, "删除成功" and result 3.

A test should pin these down:
- ResultCode.of(true) is success and of(false) is failure.
- create(true) and create(false) match createSucc() and createError() field for field.
- The three- and four-argument forms pick the message matching the code.
- The result object passes through untouched.
- The existing factories still return their old codes and default texts.

@@ -2,7 +2,7 @@
 
 /**
  * @ClassName: ControllerResult
- * @Description: 控制层结果集处理类
+ * @Description: 控制层结果集处理类，可按执行情况（布尔值）直接创建成功或错误的结果
  */
 public class ControllerResult {
 
@@ -10,7 +10,16 @@
 	 * 执行结果代码
 	 */
 	public enum ResultCode {
-		success, failure
+		success, failure;
+
+		/**
+		 * 根据执行情况返回执行结果代码
+		 * 
+		 * @param succ 是否成功
+		 */
+		public static ResultCode of(boolean succ) {
+			return succ ? success : failure;
+		}
 	};
 
 	/**
@@ -132,4 +141,36 @@
 	public static ControllerResult createSucc(Object result) {
 		return new ControllerResult(ResultCode.success, "成功", result);
 	}
+
+	/**
+	 * 根据执行情况返回成功或错误的结果
+	 * 
+	 * @param succ 是否成功
+	 */
+	public static ControllerResult create(boolean succ) {
+		return create(succ, "成功", "失败", null);
+	}
+
+	/**
+	 * 根据执行情况返回成功或错误的结果
+	 * 
+	 * @param succ 是否成功
+	 * @param succMessage 成功时的执行结果消息
+	 * @param errorMessage 失败时的执行结果消息
+	 */
+	public static ControllerResult create(boolean succ, String succMessage, String errorMessage) {
+		return create(succ, succMessage, errorMessage, null);
+	}
+
+	/**
+	 * 根据执行情况返回成功或错误的结果
+	 * 
+	 * @param succ 是否成功
+	 * @param succMessage 成功时的执行结果消息
+	 * @param errorMessage 失败时的执行结果消息
+	 * @param result 执行结果对象
+	 */
+	public static ControllerResult create(boolean succ, String succMessage, String errorMessage, Object result) {
+		return new ControllerResult(ResultCode.of(succ), succ ? succMessage : errorMessage, result);
+	}
 }
